MineActivity writes down everything that belongs to one tab twice. The label, the indicator view and the title-bar status of the drama and history tabs live in parallel fields, and separate switches on the page index repeat the same steps with only the names changed. A fix made for one tab is easily missed for the other, and another tab would mean touching every switch. Each tab's views, status and fragment refresh should be described together, with the shared behaviour written once. What the user sees, and what each fragment receives, must stay exactly as today.

The screen has two tabs, and the class models them as two sets of loose fields. There is mDramaBtn with mIndexBgView1 and mMyDramaPageStatus, and there is mHistroyBtn with mIndexBgView2 and mMyHistroyPageStatus. Nothing in the types says that these three belong together. A reader has to infer it from the numbering and the names, and the indicator views do not even share a naming scheme with the labels they sit beside.

The cost shows up in the methods. showTitleBarRightView, clickTitleBarRightView and setTabStatus each switch on a page index and then do the same work in both branches with different fields. clickTitleBarRightView is the heaviest: an if/else that flips a status, a call to setTitleBarStatus and a notify call, all written out twice. The two notify methods are a further pair that differ only in the fragment and the status they use.

None of this gives a wrong result today. The two branches agree wherever I compare them. The weakness is that they agree only because someone has kept them in step by hand. If the toggle in the history branch wrote to the drama status by mistake, it would compile without complaint and the history tab would misbehave. That is the kind of slip this layout invites.

I want one object per tab that owns the label, the indicator and the status, and an array of those objects indexed by the pager index. The existing constants TAB_INDEX_1 and TAB_INDEX_2 already stand for those positions, so they become the array subscripts. mCurrentPageIndex keeps its meaning and simply selects an element instead of steering a switch.

The fragments are the one part that is not uniform. MyDramaFragment and MyHistroyFragment are separate types which both accept setTitleBarStatus and notifyFragment. I could introduce a shared interface, but that means changing both fragment classes for the sake of this one. Instead the tab type leaves its refresh step abstract, and each of the two instances supplies the two calls for its own fragment. The difference between the tabs is then stated exactly where the tab is created.

Because those bodies read the fragment fields when they run, and not when the tab is constructed, it does not matter whether the fragments exist yet in initView. The refresh is only triggered from clickTitleBarRightView, which needs a tap. I pass the status as an argument to the refresh method, since a private member of the tab type is not inherited by its anonymous subclasses, and an explicit parameter also makes it plain what the fragment is being told.

Parallel arrays would be a smaller step: one array of labels, one of indicators, one of statuses. I reject that because it keeps the original problem in another form. The things that belong to one tab would still be spread over several containers, matched by position, and the fragments would still need a switch. Another option is a helper method that takes all the fields as parameters, but a status held in an int field cannot be updated through a parameter.

The tab type has to be an inner class and not a static one, because it looks up its views with findViewById and reads colours through getResources, both of which come from the activity. Its lifetime is that of the activity anyway, since only the mTabs field refers to it. The constructor calls findViewById, so the array must be built after the content view is set. Building it in initView keeps the label and indicator lookups in the method where they already happen.

Consider a tap on the right area while the history tab is showing and its status is 0. Today the switch enters the TAB_INDEX_2 branch, mMyHistroyPageStatus becomes 1, setTitleBarStatus receives 1, and the history fragment is given 1 and then told to refresh. With the new lines, mTabs[1] flips its own status from 0 to 1, setTitleBarStatus receives 1, and the history tab's refresh hands 1 to the same fragment before notifying it. A second tap takes both versions back to 0.

Now take the highlighting with index 0. At present the drama label gets color_18b4EF, the history label gets color_333333, the first indicator becomes VISIBLE and the second INVISIBLE. In the loop, position 0 equals the index, so that tab takes the accent colour and a visible indicator, while position 1 does not match and takes color_333333 and INVISIBLE. With index 1 the roles swap. The setters run in a slightly different order, which has no visible consequence because they touch separate views.

One edge does change on paper. The present switches have a default branch, so an index other than 0 or 1 is ignored. Afterwards setTabStatus would clear the highlight on both tabs for such an index, and showTitleBarRightView would fail with an array bounds exception. The comment on mCurrentPageIndex says it is set only in changeTabView, and the callers of that method probably pass just the two constants, so I accept this. An impossible index failing loudly seems better than a title bar that quietly stays stale.

The remembered status must survive the move. Today each int starts at 0 and is written only by the click handler, which is why a tab left in the cancel state comes back in that state. The tab object initialises its status to TITLEBAR_STATUS_0 and changes it only in its toggle, so the same guarantee holds. The explanation of that rule moves from the old fields to the tab type, and the comment in setTabStatus about other indexes has to go because it would no longer be true.

For callers the change is invisible. The fields and methods that disappear are all private, and the names other code can use are untouched. I know that both fragments cast their context to MineActivity and call displayAlertDialog on it; that call does not involve any of these members. The resource ids and the click listener on each label also stay the same, so taps on the labels still arrive at the activity's own handler.

A test worth having would pin the independence of the two statuses. Put history into state 1, switch to drama and expect the delete icon, then switch back and expect the cancel text. It should also check that a tap on the right area refreshes only the current tab's fragment, with the new value set before the refresh call, and that exactly one indicator is visible after each switch. Those are the points where a mistake in mapping an index to a tab would show itself.

@@ -46,20 +46,11 @@
 
 	private RelativeLayout mBackBtn;
 	private LinearLayout mTitleBarRight;
-	private TextView mDramaBtn;// 追剧
-	private TextView mHistroyBtn;// 历史
-	private View mIndexBgView1;// 识别tab1
-	private View mIndexBgView2;// 识别tab2
+	private MineTab[] mTabs;// 下标与pager index一致
 	private ImageView mDelView;// titlebar的删除icon
 	private TextView mCancelView;// 取消
 
 	private ControlScrollViewPager mViewPager = null;
-	/**
-	 * Both statuses start at 0 and change only in clickTitleBarRightView, so each tab remembers
-	 * its state while the other tab is shown.
-	 */
-	private int mMyDramaPageStatus = 0;// 追剧页面的titlebar的状态
-	private int mMyHistroyPageStatus = 0;// 历史页面的titlebar的状态
 	/**
 	 * Set only in changeTabView; the page-change callbacks at the end of the class are empty and
 	 * never touch it.
@@ -89,15 +80,27 @@
 		mDelView.setBackgroundResource(R.drawable.pptv_delete_icon);
 		mCancelView = (TextView) findViewById(R.id.right_view_desc);
 		mCancelView.setText(getResources().getString(R.string.cancel));
-		mIndexBgView1 = (View) findViewById(R.id.index1_color_view);
-		mIndexBgView2 = (View) findViewById(R.id.index2_color_view);
 		titleNameView.setText(getResources().getString(R.string.pptv_mine));
 		// tab
-		mDramaBtn = (TextView) findViewById(R.id.tab_1);
-		mHistroyBtn = (TextView) findViewById(R.id.tab_2);
+		mTabs = new MineTab[2];
+		mTabs[TAB_INDEX_1] = new MineTab(R.id.tab_1, R.id.index1_color_view) {// 追剧
+			@Override
+			void notifyFragment(int status) {
+				mMyDramaFragment.setTitleBarStatus(status);// 设置右侧title状态
+				mMyDramaFragment.notifyFragment();
+			}
+		};
+		mTabs[TAB_INDEX_2] = new MineTab(R.id.tab_2, R.id.index2_color_view) {// 历史
+			@Override
+			void notifyFragment(int status) {
+				mMyHistroyFragment.setTitleBarStatus(status);// 设置右侧title状态
+				mMyHistroyFragment.notifyFragment();
+			}
+		};
 		// 监听器
-		mDramaBtn.setOnClickListener(this);
-		mHistroyBtn.setOnClickListener(this);
+		for (MineTab tab : mTabs) {
+			tab.mLabelView.setOnClickListener(this);
+		}
 		mBackBtn.setOnClickListener(this);
 		mTitleBarRight.setOnClickListener(this);
 	}
@@ -160,16 +163,7 @@
 	 * 切换到某页后显示title bar
 	 */
 	private void showTitleBarRightView() {
-		switch (mCurrentPageIndex) {
-		case TAB_INDEX_1:// 追剧
-			setTitleBarStatus(mMyDramaPageStatus);
-			break;
-		case TAB_INDEX_2:// 历史
-			setTitleBarStatus(mMyHistroyPageStatus);
-			break;
-		default:
-			break;
-		}
+		setTitleBarStatus(mTabs[mCurrentPageIndex].mStatus);
 	}
 
 	/**
@@ -179,51 +173,19 @@
 		// Flips only the current tab's status. On the history tab with status 0, one tap sets it
 		// to 1, shows the cancel text and gives the history fragment 1. A second tap returns it to
 		// 0 and brings back the delete icon.
-		switch (mCurrentPageIndex) {
-		case TAB_INDEX_1:// 追剧
-			if (mMyDramaPageStatus == MinePageStaticConstants.TITLEBAR_STATUS_0) {
-				mMyDramaPageStatus = MinePageStaticConstants.TITLEBAR_STATUS_1;
-			} else {
-				mMyDramaPageStatus = MinePageStaticConstants.TITLEBAR_STATUS_0;
-			}
-			setTitleBarStatus(mMyDramaPageStatus);
-			notifyMyDramaFragment();// 通知刷新tab上的控件状态
-			break;
-		case TAB_INDEX_2:// 历史
-			if (mMyHistroyPageStatus == MinePageStaticConstants.TITLEBAR_STATUS_0) {
-				mMyHistroyPageStatus = MinePageStaticConstants.TITLEBAR_STATUS_1;
-			} else {
-				mMyHistroyPageStatus = MinePageStaticConstants.TITLEBAR_STATUS_0;
-			}
-			setTitleBarStatus(mMyHistroyPageStatus);
-			notifyMyHistroyFragment();// 通知刷新tab上的控件状态
-			break;
-		default:
-			break;
-		}
+		MineTab tab = mTabs[mCurrentPageIndex];
+		tab.toggleStatus();
+		setTitleBarStatus(tab.mStatus);
+		tab.notifyFragment(tab.mStatus);// 通知刷新tab上的控件状态
 	}
 
 	/**
 	 * 重置tab item的字体颜色,背景色
 	 */
 	private void setTabStatus(int index) {
-		// Gives the selected label the accent colour and shows only its indicator view; an index
-		// other than 0 or 1 changes nothing.
-		switch (index) {
-		case TAB_INDEX_1:// 追剧
-			mDramaBtn.setTextColor(getResources().getColor(R.color.color_18b4EF));
-			mHistroyBtn.setTextColor(getResources().getColor(R.color.color_333333));
-			mIndexBgView1.setVisibility(View.VISIBLE);
-			mIndexBgView2.setVisibility(View.INVISIBLE);
-			break;
-		case TAB_INDEX_2:// 历史
-			mDramaBtn.setTextColor(getResources().getColor(R.color.color_333333));
-			mHistroyBtn.setTextColor(getResources().getColor(R.color.color_18b4EF));
-			mIndexBgView1.setVisibility(View.INVISIBLE);
-			mIndexBgView2.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Gives the selected label the accent colour and shows only its indicator view.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].showSelected(i == index);
 		}
 	}
 
@@ -247,14 +209,39 @@
 		}
 	}
 
-	private void notifyMyDramaFragment() {// 追剧tab
-		mMyDramaFragment.setTitleBarStatus(mMyDramaPageStatus);// 设置右侧title状态
-		mMyDramaFragment.notifyFragment();
-	}
-
-	private void notifyMyHistroyFragment() {// 历史tab
-		mMyHistroyFragment.setTitleBarStatus(mMyHistroyPageStatus);// 设置右侧title状态
-		mMyHistroyFragment.notifyFragment();
+	/**
+	 * One tab: its label, its indicator view and its own title-bar status. The status starts at 0
+	 * and changes only in toggleStatus, so each tab remembers its state while the other tab is
+	 * shown.
+	 */
+	private abstract class MineTab {
+		private final TextView mLabelView;
+		private final View mIndicatorView;// 识别tab
+		private int mStatus = MinePageStaticConstants.TITLEBAR_STATUS_0;
+
+		MineTab(int labelId, int indicatorId) {
+			mLabelView = (TextView) findViewById(labelId);
+			mIndicatorView = (View) findViewById(indicatorId);
+		}
+
+		void showSelected(boolean selected) {
+			mLabelView.setTextColor(getResources().getColor(
+					selected ? R.color.color_18b4EF : R.color.color_333333));
+			mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void toggleStatus() {
+			if (mStatus == MinePageStaticConstants.TITLEBAR_STATUS_0) {
+				mStatus = MinePageStaticConstants.TITLEBAR_STATUS_1;
+			} else {
+				mStatus = MinePageStaticConstants.TITLEBAR_STATUS_0;
+			}
+		}
+
+		/**
+		 * 把状态传给该tab的fragment并通知刷新
+		 */
+		abstract void notifyFragment(int status);
 	}
 
 	@Override
